A condition formula's type is tied to its XML element name in two separate places, one used when saving and one when loading. Nothing holds the two together. If someone adds a type family or corrects a name in only one of them, the formula still saves and loads without complaint, but its type silently disappears or is left unchanged. Make each family's element name, value class and parsing a single piece of knowledge that both directions rely on. Existing reports must keep loading, and saved XML, including every element name, must stay exactly as it is.

The type of a condition formula goes through XML in two directions, and each direction has its own long if/else chain. In saveContents the chain tests m_FormulaType with instanceof and picks an element name as a string literal. In readElement the chain compares nameEle with the same literals and calls the from_string of the matching class. Each has fourteen branches, and the comment at the top of the file says outright that they have to stay in step.

That sentence is the real problem. The only thing keeping the two sides consistent is that whoever touches one remembers the other. A family present only in the save chain would be written and then ignored on load, because a name that readElement does not list leaves the type as it was. A family present only in the read chain would never be written at all. Neither mistake raises an exception, so a report would simply come back with a formula that has lost its type.

The risk is higher than it would be if the names were mechanical. SectionAreaFormatConditionFormulaType travels as SectionConditionFormulaType, ObjectReplacementConditionFormulaType as ReplacementConditionFormulaType, and several others drop a FieldFormat from the middle. Border, FontColor and SubreportObject use the class name unchanged. Nobody can derive one from the other by eye, so a slip in either chain looks perfectly reasonable in review.

What I want is one row per family holding three facts: the element name, the class its values belong to, and the parser. I put these in a private static array, TYPE_FAMILIES, whose rows are instances of a small private nested class, TypeFamily. Both methods walk that array. A new family then means one new row, and it is impossible to supply the name for one direction without the other, since the constructor takes all three.

I considered deriving the element name from the runtime class, but the irregular names rule that out: it would change the saved format for most families. I also considered shared string constants for the names. That would prevent a typo between the chains but would still leave two lists of branches, so a forgotten branch would stay possible. Keeping the chains and relying on a test has the same weakness, because the test needs its own third list.

Two maps, one keyed by element name and one by class, would be another option. The name lookup would work, but the class lookup would not be equivalent. The present code uses instanceof, which also accepts subclasses, while a map keyed by class only finds the exact class. I don't want to depend on how the families are derived, so I use isInstance on the stored class, which has the same meaning as instanceof, including returning false for null.

Order matters for the same reason. The present save chain stops at the first family the value belongs to. If one family happens to extend another, the position in the chain decides which name is written. I keep the rows in the chain's order, Boolean first and SubreportObject last, and break after the first match, so the chosen element is the same whatever the class hierarchy looks like. On the reading side the names are all distinct, so order cannot affect the result there.

Take a formula holding BorderConditionFormulaType.hasDropShadow. Under the present lines the first instanceof fails, the second succeeds, and writeEnumElement receives "BorderConditionFormulaType" with the value and null. Under the new lines the loop rejects the Boolean row, accepts the Border row, makes the same call with the same three arguments and leaves. When that element is read back, the present code calls BorderConditionFormulaType.from_string, and the new loop reaches the same method through the row's parser. A test elsewhere in the program asserts with assertSame that a formula's type is that very hasDropShadow object, so handing back whatever from_string returns, without wrapping it, is important.

The irregular case behaves the same way. For an element named SectionConditionFormulaType, the present code falls through eight comparisons and then calls SectionAreaFormatConditionFormulaType.from_string with strVal. The new code passes eight rows and calls the same parser on the ninth. For a name that belongs to no family, both versions run through all fourteen comparisons and leave m_FormulaType alone. If two type elements appear for one formula, each is handled in its own readElement call, so the last one still wins.

A few smaller behaviours deserve care. I keep the comparison written as nameEle.equals on the row's name, not the other way round, so a null element name still fails there and is not quietly accepted. A null strVal goes to from_string exactly as today. In saveContents I pass this.m_FormulaType itself to writeEnumElement, with its declared type unchanged, so the same method is selected by the compiler. The base class calls stay in front of both loops.

For the parser I use java.util.function.Function with method references, because each from_string is a static method that takes the string and yields something assignable to ConditionFormulaType; the present assignments already prove that. This needs Java 8 as the source level, which the build probably has but which should be confirmed. The alternative, an anonymous subclass per family, would bring back most of the bulk I am trying to remove. Looking the method up by reflection would give away compile-time checking of the very thing I want to make safe.

The static array makes all the family classes load when ConditionFormula is initialised, where today each is probably loaded when its branch is first needed. Class literals do not run a class's static initialiser, and a method reference does not call its target until it is applied, so I see no new initialisation cycle. The array is private and never written after construction, and the rows have only final fields, so sharing it between instances and threads is harmless.

The comments need to follow the code. The header no longer has two chains to warn about, readElement and saveContents both speak of a chain that is gone, and the remark on irregular names belongs beside the table, where the names now live. I also want the setter's comment to say that a type outside the table can be held but is not saved. That is already true today, since a value matching no branch writes nothing, but it is easy to miss from the setter.

A test should pin down the format, not the table. For each of the fourteen families it should save a formula with one known value, check the literal element name, read that element back and assert with assertSame that the same object returns. The names in the test should be spelled out by hand, particularly the Section and Replacement ones, so that renaming a row fails visibly. Two further cases are worth having: a null type writes no type element, and an unrelated element name leaves an already set type in place.

@@ -3,8 +3,8 @@
  * ConditionFormulaType value. Copying, comparison and XML handling each run the base class step
  * first and then deal with the type. The type can belong to one of fourteen type families. On
  * save, the XML element that carries it is chosen by the type's runtime class; on load, it is
- * parsed back by matching the element name. So the two fourteen-branch chains in saveContents and
- * readElement have to stay in step.
+ * parsed back by matching the element name. Both directions use the one TYPE_FAMILIES table, so a
+ * family is described in a single place.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -23,10 +23,48 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.xml.sax.Attributes;
 
 public class ConditionFormula extends Formula implements IConditionFormula, IClone, IXMLSerializable {
+   /**
+    * Every type family that can be saved and loaded. The element names are part of the saved format
+    * and differ from the class names in places, for example SectionConditionFormulaType for
+    * SectionAreaFormatConditionFormulaType. The order counts on save: the first family that a value
+    * belongs to names its element.
+    */
+   private static final TypeFamily[] TYPE_FAMILIES = {
+      new TypeFamily("BooleanConditionFormulaType", BooleanFieldFormatConditionFormulaType.class,
+         BooleanFieldFormatConditionFormulaType::from_string),
+      new TypeFamily("BorderConditionFormulaType", BorderConditionFormulaType.class,
+         BorderConditionFormulaType::from_string),
+      new TypeFamily("CommonConditionFormulaType", CommonFieldFormatConditionFormulaType.class,
+         CommonFieldFormatConditionFormulaType::from_string),
+      new TypeFamily("DateConditionFormulaType", DateFieldFormatConditionFormulaType.class,
+         DateFieldFormatConditionFormulaType::from_string),
+      new TypeFamily("DateTimeConditionFormulaType", DateTimeFieldFormatConditionFormulaType.class,
+         DateTimeFieldFormatConditionFormulaType::from_string),
+      new TypeFamily("FontColorConditionFormulaType", FontColorConditionFormulaType.class,
+         FontColorConditionFormulaType::from_string),
+      new TypeFamily("NumericConditionFormulaType", NumericFieldFormatConditionFormulaType.class,
+         NumericFieldFormatConditionFormulaType::from_string),
+      new TypeFamily("ObjectConditionFormulaType", ObjectFormatConditionFormulaType.class,
+         ObjectFormatConditionFormulaType::from_string),
+      new TypeFamily("SectionConditionFormulaType", SectionAreaFormatConditionFormulaType.class,
+         SectionAreaFormatConditionFormulaType::from_string),
+      new TypeFamily("TimeConditionFormulaType", TimeFieldFormatConditionFormulaType.class,
+         TimeFieldFormatConditionFormulaType::from_string),
+      new TypeFamily("PictureConditionFormulaType", PictureFormatConditionFormulaType.class,
+         PictureFormatConditionFormulaType::from_string),
+      new TypeFamily("StringConditionFormulaType", StringFieldFormatConditionFormulaType.class,
+         StringFieldFormatConditionFormulaType::from_string),
+      new TypeFamily("ReplacementConditionFormulaType", ObjectReplacementConditionFormulaType.class,
+         ObjectReplacementConditionFormulaType::from_string),
+      new TypeFamily("SubreportObjectConditionFormulaType", SubreportObjectConditionFormulaType.class,
+         SubreportObjectConditionFormulaType::from_string)
+   };
+
    /**
     * Null until set or read from XML; a null type is saved with no type element and compares equal
     * only to another null type.
@@ -112,38 +150,15 @@
 
    public void readElement(String nameEle, String strVal, Attributes attrs, Map objState) {
       // The base class reads its elements first, and every element name then also runs through
-      // this chain. Names it does not list leave the type unchanged, and if several type elements
+      // TYPE_FAMILIES. Names it does not list leave the type unchanged, and if several type elements
       // appear, the last one read wins. For example, a FontColorConditionFormulaType element sets
       // the type through FontColorConditionFormulaType.from_string.
       super.readElement(nameEle, strVal, attrs, objState);
-      if (nameEle.equals("BooleanConditionFormulaType")) {
-         this.m_FormulaType = BooleanFieldFormatConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("BorderConditionFormulaType")) {
-         this.m_FormulaType = BorderConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("CommonConditionFormulaType")) {
-         this.m_FormulaType = CommonFieldFormatConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("DateConditionFormulaType")) {
-         this.m_FormulaType = DateFieldFormatConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("DateTimeConditionFormulaType")) {
-         this.m_FormulaType = DateTimeFieldFormatConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("FontColorConditionFormulaType")) {
-         this.m_FormulaType = FontColorConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("NumericConditionFormulaType")) {
-         this.m_FormulaType = NumericFieldFormatConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("ObjectConditionFormulaType")) {
-         this.m_FormulaType = ObjectFormatConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("SectionConditionFormulaType")) {
-         this.m_FormulaType = SectionAreaFormatConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("TimeConditionFormulaType")) {
-         this.m_FormulaType = TimeFieldFormatConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("PictureConditionFormulaType")) {
-         this.m_FormulaType = PictureFormatConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("StringConditionFormulaType")) {
-         this.m_FormulaType = StringFieldFormatConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("ReplacementConditionFormulaType")) {
-         this.m_FormulaType = ObjectReplacementConditionFormulaType.from_string(strVal);
-      } else if (nameEle.equals("SubreportObjectConditionFormulaType")) {
-         this.m_FormulaType = SubreportObjectConditionFormulaType.from_string(strVal);
+      for (TypeFamily family : TYPE_FAMILIES) {
+         if (nameEle.equals(family.m_ElementName)) {
+            this.m_FormulaType = family.m_Parser.apply(strVal);
+            break;
+         }
       }
 
    }
@@ -170,43 +185,17 @@
 
    /**
     * Writes the base formula elements and then at most one type element, named for the first
-    * family in the chain that the stored value belongs to. A null type, or one outside all
+    * family in TYPE_FAMILIES that the stored value belongs to. A null type, or one outside all
     * fourteen families, writes nothing and so is not restored on reload.
     */
    public void saveContents(XMLWriter xmlWriter, XMLSerializationContext xmlContext) throws IOException {
       super.saveContents(xmlWriter, xmlContext);
-      // Element names differ from class names in places and must match readElement. For example, a
-      // SectionAreaFormatConditionFormulaType value is written as SectionConditionFormulaType and
-      // read back through SectionAreaFormatConditionFormulaType.from_string, and
-      // ObjectReplacementConditionFormulaType uses ReplacementConditionFormulaType.
-      if (this.m_FormulaType instanceof BooleanFieldFormatConditionFormulaType) {
-         xmlWriter.writeEnumElement("BooleanConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof BorderConditionFormulaType) {
-         xmlWriter.writeEnumElement("BorderConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof CommonFieldFormatConditionFormulaType) {
-         xmlWriter.writeEnumElement("CommonConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof DateFieldFormatConditionFormulaType) {
-         xmlWriter.writeEnumElement("DateConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof DateTimeFieldFormatConditionFormulaType) {
-         xmlWriter.writeEnumElement("DateTimeConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof FontColorConditionFormulaType) {
-         xmlWriter.writeEnumElement("FontColorConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof NumericFieldFormatConditionFormulaType) {
-         xmlWriter.writeEnumElement("NumericConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof ObjectFormatConditionFormulaType) {
-         xmlWriter.writeEnumElement("ObjectConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof SectionAreaFormatConditionFormulaType) {
-         xmlWriter.writeEnumElement("SectionConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof TimeFieldFormatConditionFormulaType) {
-         xmlWriter.writeEnumElement("TimeConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof PictureFormatConditionFormulaType) {
-         xmlWriter.writeEnumElement("PictureConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof StringFieldFormatConditionFormulaType) {
-         xmlWriter.writeEnumElement("StringConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof ObjectReplacementConditionFormulaType) {
-         xmlWriter.writeEnumElement("ReplacementConditionFormulaType", this.m_FormulaType, null);
-      } else if (this.m_FormulaType instanceof SubreportObjectConditionFormulaType) {
-         xmlWriter.writeEnumElement("SubreportObjectConditionFormulaType", this.m_FormulaType, null);
+      // isInstance is false for null, so a formula without a type matches no family.
+      for (TypeFamily family : TYPE_FAMILIES) {
+         if (family.m_TypeClass.isInstance(this.m_FormulaType)) {
+            xmlWriter.writeEnumElement(family.m_ElementName, this.m_FormulaType, null);
+            break;
+         }
       }
 
    }
@@ -220,9 +209,26 @@
 
    /**
     * Accepts any ConditionFormulaType without checking its family; ConditionFormulas.put calls
-    * this with the key under which it stores the formula.
+    * this with the key under which it stores the formula. A type outside TYPE_FAMILIES is held but
+    * not saved.
     */
    public void setConditionFormulaType(ConditionFormulaType formulaType) {
       this.m_FormulaType = formulaType;
    }
+
+   /**
+    * One row of TYPE_FAMILIES: the XML element that carries the family's values, the class those
+    * values belong to, and the parser that turns the element text back into a value.
+    */
+   private static final class TypeFamily {
+      private final String m_ElementName;
+      private final Class<?> m_TypeClass;
+      private final Function<String, ConditionFormulaType> m_Parser;
+
+      TypeFamily(String elementName, Class<?> typeClass, Function<String, ConditionFormulaType> parser) {
+         this.m_ElementName = elementName;
+         this.m_TypeClass = typeClass;
+         this.m_Parser = parser;
+      }
+   }
 }
